The settings tests only check that the app lock and promotions switches can be turned on. Nothing checks that turning a switch off again is saved on the backend and read back into the profile, so a save that only ever stores the "on" value would go unnoticed. Add coverage for switching both settings off after turning them on.

Today appLockAndPromotionsSwitchesAreSavedAndReadBack opens Settings, taps securitySw and then promotionsSw once each. After each tap it waits until home.droGetProfile reports "1", and at the end it checks that the backend user holds "1" for enableAppLock and campaignOpted. That covers only one direction. A switch handler that always sends the "on" value, or a backend that ignores the "off" value, would still pass, because no test ever taps a switch a second time. Turning app lock or promotions off is as much a user action as turning it on, so it needs a case of its own.

I want a new test rather than more steps in the existing one. The existing test stays as the plain "on" case, and the new one is clearly about the way back. It starts the same way, with options() and the Settings tap. It then turns each switch on and off again. Every tap waits for the read-back before the next tap, so a later save cannot overtake an earlier one, and a value that never changes fails in waitFor with a clear description. The off value is probably "0", the counterpart of the "1" the existing comment names, so the test waits for "0" and then checks that user() holds "0" for both fields.

Four taps, each followed by a wait, would repeat the same two lines with small differences. So I add a small private helper next to the test, in the same way that chooseLanguage sits after its own test. It takes the switch id, a description, a reader for the profile value and the wanted value. It taps and waits for the reader to return the wanted value. The reader is a java.util.function.Supplier, which needs a new import. I pass lambdas that read home.droGetProfile on each call rather than capturing the profile object once, because the profile is probably replaced when it is fetched again. The description passed to waitFor includes the wanted value, so a timeout says which step stalled.

For example, the first securitySw tap with "1" waits until getEnableAppLock() returns "1", exactly as the existing test does. The second tap with "0" waits until it returns "0". Today nothing performs that second tap, so a read-back still at "1" goes unnoticed. With the new test it times out on "the app lock read back as 0". The same holds for promotionsSw and getCampaignOpted().

There are a few edge cases. The off step must come after the on read-back, otherwise the test could pass on the initial value without any save taking place. The backend assertions run last, after all four waits, so they see the final state. No existing check is changed or loosened, and no helper outside the file is touched.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.calmevan.punemobileapp.services.ServiceApiPostMultipart;
 import org.calmevan.punemobileapp.sharedpreferences.ShpLocale;
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void appLockAndPromotionsSwitchesCanBeTurnedOffAgain() {
+        HomeActivity home = options();
+        tap(home, home.getString(R.string.title_settings));
+        // Each switch is turned on and then off again. Every tap waits for the profile to be read
+        // back before the next one, so no save overtakes another.
+        flip(home, R.id.securitySw, "the app lock", () -> home.droGetProfile.getEnableAppLock(), "1");
+        flip(home, R.id.securitySw, "the app lock", () -> home.droGetProfile.getEnableAppLock(), "0");
+        flip(home, R.id.promotionsSw, "the promotions", () -> home.droGetProfile.getCampaignOpted(), "1");
+        flip(home, R.id.promotionsSw, "the promotions", () -> home.droGetProfile.getCampaignOpted(), "0");
+        assertEquals("0", user().enableAppLock);
+        assertEquals("0", user().campaignOpted);
+    }
+
+    /** Taps a settings switch and waits until the reloaded profile shows the wanted value. */
+    private void flip(HomeActivity home, int id, String what, Supplier<String> readBack, String wanted) {
+        tap(home.findViewById(id));
+        waitFor(what + " read back as " + wanted, () -> wanted.equals(readBack.get()));
+    }
+
+    @Test
     public void theDisclaimerShowsInADialog() {
         HomeActivity home = options();
         tap(home, home.getString(R.string.title_disclaimer));
